The full-screen media pages always show their title, close button and control bar over the media, and the shared base offers no way to clear them. Someone looking at a picture or video cannot get an unobstructed page. Please let host code or a page hide these three together and bring them back later. Bringing them back must not reveal anything the page itself had hidden. The choice should work before the page's view exists and survive rotation. By default, pages must look and behave as they do today.

The base class for the full-screen pages looks up the frame's controls and wires them: the close button gets its click listener in onViewCreated, and the control bar is stored in controlBar right after that. The base does nothing more with them, so whatever visibility the layout and the page give them is what the user sees for as long as the page is open. For a page whose whole purpose is to show one piece of media, that is a real gap.

The fields are protected, so a subclass can already set visibilities by hand. That is awkward for two reasons. ImagesFragment and PlayerFragment both extend this class, so each would need its own copy of the same logic. A host that only holds the fragment has no access at all. The base owns these views, so it is the natural place for a single switch, and a pair of public methods beside setStatTag matches how hosts already configure a page.

The obvious implementation is to set all three views to GONE and later set all three to VISIBLE. I reject that because it assumes every control was visible to begin with. A page of still pictures probably has no use for a control bar and may keep it gone. Blindly showing everything would put an empty bar on that page the first time someone hides and then shows the controls. So I need to remember what the hiding actually changed.

I keep a list of the views that hiding turns from VISIBLE to INVISIBLE, and showing touches only those. Take a page with the title and close button VISIBLE and the control bar GONE. Today they stay that way, since there is no switch. With setFrameControlsHidden(true), the title and close button become INVISIBLE and go into the list, while the bar is skipped and stays GONE. With setFrameControlsHidden(false), the two listed views return to VISIBLE, the bar is still GONE, and the list is empty again.

I choose INVISIBLE over GONE so that the frame is not laid out differently when the controls disappear. If the media area is positioned relative to any of them, GONE could make the picture jump or resize on each switch. Invisible views also receive no touches, so a hidden close button cannot be pressed by accident. The consequence is that whoever hides the controls must also offer a way to bring them back, and that belongs to the caller because the base does not know which gestures a page already uses.

Timing matters when the choice is made before the view exists. The base onViewCreated is too early to act, because both subclasses call super first and then do their own setup. A page that adjusts its control bar there would do so after the base has hidden it, and the base would have remembered the wrong state. onViewStateRestored runs after the whole onViewCreated chain and before the page starts, so the visibilities the page settles on during setup are the ones that get recorded.

The setter therefore always stores the choice, but changes views only when getView() returns something. That check is better than testing the fields for null. The fields can still point at the controls of a destroyed view while the fragment sits on the back stack, and changing those would do nothing useful while keeping old views in the list. With the check, a call made in that interval simply waits for the next view.

Recreation comes in two forms. If only the view is destroyed, the fragment instance keeps its flag. onDestroyView empties the list so that old views are not held, and the next view is hidden afresh. If the fragment itself is recreated, as on rotation, the flag goes through onSaveInstanceState and is read back in onCreate. For example, a user who hides the controls and rotates the device gets the controls back today with any hand-made hiding that is not saved. With the flag saved as true, the new view ends up with them INVISIBLE as well.

Reading the saved value uses the current flag as its fallback, and the read happens only when there is a saved bundle. A host that hides the controls on a newly built fragment before adding it therefore keeps its choice, because onCreate receives null there. When there is saved state, the saved value wins, which is right because it is the last thing the user saw.

There are some smaller cases. A page may set a control to GONE while everything is hidden, and showing should respect that, so a listed view returns to VISIBLE only if it is still INVISIBLE. A page may also call the setter from its own onViewCreated. The controls are hidden at once, and the later pass skips anything no longer visible. If a view does get listed twice because the page showed it in between, restoring it twice is harmless. A page that shows its control bar after that point, perhaps when playback begins, will still display it. isFrameControlsHidden lets such a page check first, and whether the player needs that still has to be checked.

For existing callers nothing changes as long as nobody uses the switch. The flag starts as false, so onViewStateRestored leaves the views alone, and the extra boolean in the saved state has its own key. The close button listener is untouched, so a visible button still reports its click as before. The class comment should mention the switch, since it sums up what the base offers.

A test should pin down the mixed case first: title and close button visible, bar gone, then hide and show, expecting exactly the starting visibilities. Next I would cover hiding before the fragment is added, recreating it while hidden and then showing, and a control set to GONE while hidden that stays GONE. One last check should confirm that a fragment whose switch is never used keeps the visibilities its layout and page assign.

@@ -4,6 +4,8 @@
  * title, the close button and the control bar. Arguments are captured in onCreate and exposed
  * through getArgsBundle for subclasses to read in onViewCreated. A close-button click goes to
  * onCloseClick, which subclasses override; onResume and reportPlayShow send "play_show" reports.
+ * setFrameControlsHidden takes the title, the close button and the control bar off the page and
+ * brings them back; the choice outlives the view and is kept in the saved state.
  */
 package com.DraleRel.media.fragment;
 
@@ -22,6 +24,9 @@
 import com.peldavo.gids.baselibs.stat.StatReporter;
 import com.dralerel.wegoo.funny.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MediaFragment extends Fragment
         implements View.OnClickListener, SlideDownLayout.Listener {
     protected TextView titleView;
@@ -40,10 +45,18 @@
     private Bundle argsBundle;
     private ViewStub contentStub;
 
+    private static final String STATE_CONTROLS_HIDDEN = "media_frame_controls_hidden";
+    private boolean controlsHidden = false;
+    // Only the views that hiding made invisible; the others are not touched when showing again.
+    private final List<View> hiddenControls = new ArrayList<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         argsBundle = getArguments();
+        if (savedInstanceState != null) {
+            controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+        }
     }
 
     @Override
@@ -84,6 +97,28 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the subclass onViewCreated, so the visibilities chosen there are respected.
+        if (controlsHidden) {
+            hideControls();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // controlsHidden stays as it is, so the next view gets its own controls hidden.
+        hiddenControls.clear();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == null) {
             return;
@@ -110,6 +145,54 @@
     }
 
     /**
+     * Hides the title, the close button and the control bar together, or shows them again. May be
+     * called before the view exists. Controls the page had already hidden itself stay hidden.
+     */
+    public void setFrameControlsHidden(boolean hidden) {
+        if (controlsHidden == hidden) {
+            return;
+        }
+        controlsHidden = hidden;
+        // Without a view the choice is only stored; onViewStateRestored applies it later.
+        if (getView() == null) {
+            return;
+        }
+        if (hidden) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    public boolean isFrameControlsHidden() {
+        return controlsHidden;
+    }
+
+    private void hideControls() {
+        hideControl(titleView);
+        hideControl(closeButton);
+        hideControl(controlBar);
+    }
+
+    private void hideControl(@Nullable View control) {
+        // Invisible rather than gone, so the frame keeps its layout.
+        if (control != null && control.getVisibility() == View.VISIBLE) {
+            control.setVisibility(View.INVISIBLE);
+            hiddenControls.add(control);
+        }
+    }
+
+    private void showControls() {
+        for (View control : hiddenControls) {
+            // A control set to gone in the meantime stays gone.
+            if (control.getVisibility() == View.INVISIBLE) {
+                control.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenControls.clear();
+    }
+
+    /**
      * 子类需要实现这个方法，来告知Fragment填充具体内容（PlayerView或ImaggeView）的View的id
      */
     abstract int getContentViewId();
